The image prepare stage treats every scan as finished. If the MediaStore scan is cancelled part way, or a single unreadable row throws, runTask still sets ready and reports the prepare result with only part of the folders. The next call then sends from that partial list and silently misses whole folders. A bad row should cost only that image. A scan that did not run to the end should not become the list that gets sent: it should be dropped and redone on the next call. scanMediaStore and resetAndScan should report whether the scan finished.

Today runTask handles the first call by running resetAndScan, then setting ready to true and calling onPrepareResult, whatever happened inside the scan. resetAndScan swaps in an empty list and calls scanMediaStore, and both are void. The caller therefore has no way to know whether the cursor was walked to the end or whether the walk stopped early.

scanMediaStore has three ways to stop early. When cancelFlag is set inside the loop it returns at once. The comment there already admits that recountSelectedSize is then skipped and that items stays partly filled. When anything inside the try throws, the single outer catch prints the stack trace and the method falls out, again without the recount. This includes the MediaItem constructor reading one odd row. When the query hands back no cursor, nothing is read at all. In all three cases runTask goes on to set ready to true. Its next call goes straight to startBackupImpl, which sends only the folders that happened to be gathered before the stop.

Here is a concrete case with the current lines. The cursor holds ten image rows, and the MediaItem constructor throws on the fourth. The outer catch ends the scan. items holds the folders built from rows one to three, the counts are not refreshed, ready becomes true and the prepare result goes out. The backup that follows sends those few images, and nothing tells the user that the other six rows, maybe whole folders, were never looked at. A cancel after row six of ten gives the same picture with six rows.

I see two separate problems, and I want to fix both with the same goal: the list handed to the sending stage must be complete. The first is that one bad row aborts everything. The second is that an incomplete scan is treated as a complete one.

For the bad row I wrap only the MediaItem construction in its own try. That is the point where column values from the cursor are read and turned into a MediaItem. Everything after it is in-memory work with objects the scan already owns. When it throws, I count the row as skipped, log it with its position, move the cursor on and continue with the next row. Wrapping the whole row body would also catch failures from findItemByPath, initFrom, addItemSorted and addMedia. But it would mean re-indenting the entire grouping block for failures I have no reason to expect there. It would also hide a broken grouping step that really should end the scan. If such a failure does happen, the outer catch still handles it, and with the second fix the result is now reported as incomplete.

For the outcome, scanMediaStore returns a boolean. It returns true only after the loop has visited every row and recountSelectedSize has run. It returns false on cancel, in the outer catch, and when the query gave no cursor. Skipped rows do not make the scan incomplete: every row was visited, and only the unreadable ones are missing, which nothing could recover anyway. I also log a summary of rows, skipped rows and folders at the end of a finished scan, so a run that dropped images leaves a trace. resetAndScan simply passes the result on. Changing void to boolean on these public methods keeps existing call sites compiling, because a caller that ignores the value still works. MediaScanHelper checks for GalleryAction and may call into these methods, and for it nothing else changes.

In runTask an incomplete scan now does three things. It replaces items with a fresh empty list, runs recountSelectedSize so the counts follow that empty list, and leaves ready false. The prepare result is still posted in both cases. Whoever waits on it, probably the ActionManager flow driving the UI, would otherwise wait forever. I considered keeping the partial list and marking it somehow. That would need a new state that startBackupImpl and the counting paths all have to respect, and it would still offer the user a list known to be wrong. Dropping the list and letting ready stay false reuses the two-stage design that is already there: the next runTask call sees ready false and scans from the start.

One consequence is worth stating plainly. After an incomplete scan, a later runTask posts the prepare result a second time, once for the failed scan and once for the retry. That seems acceptable: a prepare result for an empty list followed by one for a full list is honest. A result for a partial list followed by a send from it is not. If cancelFlag stays set, the retry returns false again right away and nothing is sent, which is what a cancel should do anyway. That the flag behaves this way still has to be checked in the base class.

Another consequence concerns a scan that can never succeed, for example when the query keeps throwing for lack of access. Before, such a scan ended with ready true and an empty list, and the backup "succeeded" with nothing sent. Now ready stays false and every call rescans. I prefer this, because it stops an unreadable media store from looking like an empty one. Someone who relies on the old "empty but ready" outcome should know about it, so the task names it.

The header comment of the class described the first call as always setting ready. I rewrite that sentence so it says ready is set only when the scan ran to the end, and that otherwise items is left empty and the next call scans again. The cancel comment inside the loop gains the note that the false result tells the caller the list is not complete. The comment in runTask about when the prepare result is posted said it followed filled items or a cancel. It now says the result follows the end of the scan either way. The javadoc of scanMediaStore documents the return value and the per-row skipping.

Some edge cases behave as follows. A row that fails after addItemSorted but before addMedia could still leave a folder with no image in items. The old code had that same risk, and now the outer catch turns it into an incomplete scan, so that list is discarded. An empty media store gives a cursor whose moveToFirst lands after the last row. The loop does not run, recountSelectedSize runs, and true is returned with an empty list, exactly the same outcome as before. A null cursor used to look like an empty store and now counts as incomplete.

Under the new lines, the ten-row example with a bad fourth row goes like this. Row four is counted as skipped, rows five to ten are grouped as usual, recountSelectedSize runs and the method returns true. runTask sets ready to true with every folder except that one image. The cancel after row six returns false. runTask logs how many folders it is discarding, empties items, refreshes the counts, keeps ready false and posts the prepare result.

A test should pin down several things. A cursor where one row makes the MediaItem constructor throw must still produce the folders of all the other rows and leave ready true. Setting cancelFlag during the scan must leave items empty and ready false after the first runTask, and a second runTask with the flag cleared must scan again and then set ready. A null cursor must give false from resetAndScan. The existing path with a clean cursor must still return true, set ready, and report the same folders and counts as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of image folders from the device's MediaStore and sends the image files of the
  * chosen folders through sendItem. runTask works in two stages. The first call clears items,
- * scans, sets ready and reports through onPrepareResult. Each later call runs startBackupImpl,
- * unless isBatchAddComplete is already true. The start mode from ActionManager decides which
+ * scans and reports through onPrepareResult. It sets ready only when the scan ran to the end; a
+ * cancelled or failed scan leaves items empty and ready false, so the next call scans again. Once
+ * ready, each later call runs startBackupImpl, unless isBatchAddComplete is already true. The
+ * start mode from ActionManager decides which
  * folders count: in mode 1 the folders the user marked selected, in mode 2 those that galleryDao
  * records for the remote device, and in any other mode none. storeSelectedData writes the mode 1
  * choices into galleryDao, and recountItems sums the mode 2 ones.
@@ -92,9 +94,18 @@
             return startBackupImpl();
         } else {
             // The scan runs on the caller's thread before ready is set, so the prepare result is
-            // posted only after items are filled or the scan was cancelled.
-            resetAndScan();
-            ready = true;
+            // posted only after the scan has ended, whether it ran to the end or not.
+            boolean scanComplete = resetAndScan();
+            if (!scanComplete) {
+                // A cancelled or failed scan leaves only part of the folders in items. Sending from
+                // that list would miss folders without notice, so the list is dropped, the counts
+                // follow the empty list and ready stays false; the next call scans from the start.
+                MigrationLog.logDebugTagged("GalleryAction" , " scan did not complete, discard " + items.size() + " folders");
+                items = new ArrayList<>();
+                recountSelectedSize();
+            }
+            ready = scanComplete;
+            // The prepare result is posted in both cases so that nobody is left waiting for it.
             onPrepareResult(actionType);
             return true;
         }
@@ -201,10 +212,15 @@
 
     /**
      * Reads every image row of external MediaStore and groups the valid rows into one GalleryItem
-     * per bucket id.
-     */
-    public final void scanMediaStore() {
+     * per bucket id. A row whose columns cannot be read is skipped on its own and the scan goes on.
+     *
+     * @return true when every row was visited, false when the scan was cancelled, the query gave no
+     * cursor or the query or cursor failed; items then holds only the folders found so far
+     */
+    public final boolean scanMediaStore() {
         Cursor mLocalImageCursor = null;
+        int rowCount = 0;
+        int skippedCount = 0;
         try {
             ContentResolver resolver = context.getContentResolver();
             // query iamges in local store
@@ -215,13 +231,25 @@
                 mLocalImageCursor.moveToFirst();
                 while (!mLocalImageCursor.isAfterLast()) {
                     // Cancelling returns at once; the finally block still closes the cursor, but
-                    // recountSelectedSize is skipped and items stays partly filled.
+                    // recountSelectedSize is skipped, items stays partly filled and the false
+                    // result tells the caller that the list is not complete.
                     if (cancelFlag.get()) {
                         MigrationLog.logDebugTagged("GalleryAction" , "The operation should be stopped.");
-                        return;
+                        return false;
                     }
 
-                    MediaItem mediaItem = new MediaItem(mLocalImageCursor, 132609);
+                    rowCount++;
+                    MediaItem mediaItem;
+                    try {
+                        mediaItem = new MediaItem(mLocalImageCursor, 132609);
+                    } catch (Exception e) {
+                        // A row whose columns cannot be read costs only that image; the scan goes
+                        // on with the next row instead of ending with part of the folders.
+                        skippedCount++;
+                        MigrationLog.logDebugTagged("GalleryAction" , " skip image row " + rowCount + " " + e);
+                        mLocalImageCursor.moveToNext();
+                        continue;
+                    }
                     MigrationLog.logDebugTagged("GalleryAction"," element uri " + mediaItem.contentUri);
 
                     // A row needs a positive media id and a path that FileUtils2 accepts; other
@@ -249,9 +277,17 @@
                 }
 
                 recountSelectedSize();
-            }
+                MigrationLog.logDebugTagged("GalleryAction" , " scan rows " + rowCount + " skipped " + skippedCount + " folders " + items.size());
+                return true;
+            }
+            // Without a cursor no row was read, so the scan does not count as complete.
+            MigrationLog.logDebugTagged("GalleryAction" , " image query returned no cursor");
+            return false;
         } catch (Exception e) {
+            // A failure of the query or of the cursor itself ends the scan with only the folders
+            // found so far.
             e.printStackTrace();
+            return false;
         } finally {
             if (mLocalImageCursor != null)
                 mLocalImageCursor.close();
@@ -310,11 +346,14 @@
         return true;
     }
 
-    public void resetAndScan(){
+    /**
+     * @return the result of scanMediaStore: true only when the scan visited every row
+     */
+    public boolean resetAndScan(){
         // A new empty list replaces items, so earlier folders and their selected flags are
         // discarded before the scan.
         items = new ArrayList<>();
-        scanMediaStore();
+        return scanMediaStore();
     }
 
     /**
